When a voucher cell is prefilled from the settings of its organisational unit, the voucher can receive a value that the user never sees. If the configured voucher type is not active, or has no description, the combo box looks empty, yet the type id still goes into the detail form and is saved on confirmation. A blank prefilled text is likewise written as if it were a real value. A prefill that the cell cannot show must leave the voucher's value as it was. Prefills that are visible in the cell must keep working as they do today.

The prefill has two targets: the cell editor the user looks at, and the element behind the detail form, which is what gets saved when the document is confirmed. The comment on nastavPredplneniDoFormulare says why the second one exists: a value that lives only in the cell editor would not be saved. That makes the form write the one that counts, so it should happen only when the user can see what is being written.

The type branch breaks this. It takes TYP_POUKAZKY_ID, asks PoukazkyService.getAktivniTypPoukazkyById for the type, and selects either its description or null in the combo box. Then, whatever came back, it writes value.toString() into the form. The existing comment even admits it: an id with no active type leaves the combo box empty, but the id is still written. So the lookup result decides what is displayed and has no say in what is stored.

A concrete case: the unit's prefill names type 7, and type 7 is not active. Under the present lines typ is null, setSelectedItem receives null, and the form element is given "7" for R402_R450_ID. The user sees an empty type, may well confirm the voucher believing no type was chosen, and the inactive type goes along. With the new logic the combo box still receives null, but nothing is written to the form, so the two agree that there is no type.

There is a second way into the same hole. A type can be active and still have a null or blank POPIS_POUKAZKY. The combo box is driven by the description, so it looks just as empty, and the id is stored all the same. Checking only typ for null would miss this, so I base the decision on the description that is actually handed to the combo box, which covers both situations with one condition.

The text fields share a milder form of the problem. nastavPredplneni only tests value for null, so an empty or whitespace-only setting passes. If the configured payment purpose is three spaces, the present code puts three spaces into the editor and the same three spaces into the form. The cell looks empty while the voucher holds a text. Since only an empty value is prefilled, and a blank string is probably not treated as empty there, such a cell would likely not be offered a proper prefill later, even after the settings are corrected.

I want one rule for both paths: a prefill counts only if it has something visible to show. That becomes a small private check, true for a string that is not null and still has characters after trim. The type path applies it to the description, the text path to the value itself. I use trim().length() rather than a newer String method because I do not know which Java level the project builds with, and this works on any of them.

One alternative is to put the check inside nastavPredplneniDoFormulare, since every form write passes through it. That does not work for the type: the method receives the id as text, and "7" is a perfectly visible string. Only the place that looked up the description knows the combo box ended up empty. So the decision belongs with whoever fills the editor, and the form method stays a plain writer whose comment now states what it expects of its callers.

Another option is to show the inactive type in the combo box, for example by its id, and keep storing it. I reject that. The lookup asks explicitly for an active type, so offering an inactive one as a default goes against what the code is evidently after, and it would also put an entry into the combo box that its list probably does not contain.

For the combo box itself I change nothing. It still gets setSelectedItem with the description or null in every case, including null for an unknown type, because that call may also clear a selection left over in a reused editor. I move the type handling into its own private method next to nastavPredplneni, so that the lookup, the display and the condition for storing sit together and the branch in beforeEditing only passes the id on.

The visible cases must come out exactly as before. If type 3 is active with the description "Standard", the combo box gets "Standard" and the form gets "3", both today and afterwards. A text such as "Nájem" still goes to the editor and the form unchanged, and I deliberately do not store a trimmed version, so a text with a leading space keeps it. An amount of 0 arrives as "0", which is not blank, so a configured zero is still prefilled. The one difference in the editor is that a blank text is no longer set there; the editor is left alone, as it already is for null.

Nothing changes for other code. The mode is created through its no-argument constructor and cast back for its column comparators, and neither of those is affected; the new methods are private. What I would still check is how DBComboBox reacts to a description missing from its list. If it ignores the call, the id would be stored without being shown, but that is a question of how the list is loaded, not of this lookup.

A test should pin the pairing of editor and form rather than either alone. For the type: an active type with a description fills both, an id without an active type leaves the form value null, and so does an active type with a null or blank description. For the text: null, an empty string and spaces leave both targets untouched, while ordinary text and "0" reach both. Running the inactive case and then correcting the setting should show that the next edit of the same cell is prefilled.

@@ -19,7 +19,9 @@
 
 /**
  * Table view mode for payout vouchers that listens to cell editing so an empty voucher cell can be
- * prefilled from the prefill settings of its organisational unit.
+ * prefilled from the prefill settings of its organisational unit. A prefill that the cell cannot
+ * show, such as a type that is not active or a blank text, is left out altogether, so prefilling
+ * never puts a value into the voucher that the user has not seen.
  */
 public class VydejovePoukazkyViewMode extends ComparableViewMode 
 	               implements TableEditorListener {
@@ -44,7 +46,9 @@
 
 	/**
 	 * Runs before a cell editor opens. Only an empty value in a known column is prefilled, so a
-	 * value the user already entered is never overwritten.
+	 * value the user already entered is never overwritten. When the prefill has nothing to show in
+	 * the cell, the voucher keeps its empty value, so the cell can still be prefilled later, once
+	 * the settings are corrected.
 	 */
 	@Override
 	public void beforeEditing(TableEditorEvent e) {
@@ -73,13 +77,7 @@
 					if(predplneni!=null && predplneni.geti("TYP_POUKAZKY_ID") != null){
 						Integer value = predplneni.geti("TYP_POUKAZKY_ID");
 						//předplní se hodnota
-						DBComboBox comboBox = (DBComboBox)e.getEditor();
-						TypPoukazkyElement typ = PoukazkyService.getAktivniTypPoukazkyById(value);
-						// An id with no active type leaves the combo box empty, but the id is
-						// still written into the form element below.
-						comboBox.setSelectedItem(typ!=null ? typ.gets(TypPoukazkyModel.POPIS_POUKAZKY) : null);
-						//hodnota změněna, je potřeba reflektovat ji do formuláře (a) jinak se při potvrzení konkrétního výdejového dokladu hodnota neuloží
-						nastavPredplneniDoFormulare(VydejovaPoukazkaModel.R402_R450_ID, value.toString());
+						nastavPredplneniTypu(e, value);
 					}
 				} else if (e.getColumn() != null && 
 						e.getColumn().isIdentifiedBy(VydejovaPoukazkaModel.R402_UCEL_PLATBY) && 
@@ -120,11 +118,30 @@
 	}
 	
 	/**
-	 * Does nothing when the prefill has no value for this field, so the editor and the form
-	 * element stay untouched. The caller has already checked that the editor is a text component.
+	 * Prefills the voucher type. The combo box shows the description of the type, so an id with no
+	 * active type, or with a type that has no description, leaves the combo box looking empty. Such
+	 * an id is not written into the form element either, otherwise the voucher would be saved with
+	 * a type the user never saw. The caller has already checked that the editor is a combo box.
+	 */
+	private void nastavPredplneniTypu(TableEditorEvent e, Integer typId){
+		DBComboBox comboBox = (DBComboBox)e.getEditor();
+		TypPoukazkyElement typ = PoukazkyService.getAktivniTypPoukazkyById(typId);
+		String popis = typ!=null ? typ.gets(TypPoukazkyModel.POPIS_POUKAZKY) : null;
+		comboBox.setSelectedItem(popis);
+		//do formuláře patří jen typ, který je v buňce vidět
+		if(jeZobrazitelna(popis)){
+			//hodnota změněna, je potřeba reflektovat ji do formuláře (a) jinak se při potvrzení konkrétního výdejového dokladu hodnota neuloží
+			nastavPredplneniDoFormulare(VydejovaPoukazkaModel.R402_R450_ID, typId.toString());
+		}
+	}
+	
+	/**
+	 * Does nothing when the prefill has no value for this field or only a blank one, so the editor
+	 * and the form element stay untouched. A value that is used is passed on as it is, without
+	 * trimming. The caller has already checked that the editor is a text component.
 	 */
 	private void nastavPredplneni(TableEditorEvent e,	PredplneniPeneznichPoukazekElement predplneni, String propertyKey, String value){
-		if(value!=null){
+		if(jeZobrazitelna(value)){
 			JTextComponent tf = (JTextComponent)e.getEditor();
 			tf.setText(value);
 			//hodnota změněna, je potřeba reflektovat ji do formuláře (a) jinak se při potvrzení konkrétního výdejového dokladu hodnota neuloží
@@ -136,6 +153,7 @@
 	 * Writes the prefilled value into the element of the detail form shown in the bottom panel.
 	 * Without this, a value that exists only in the cell editor would not be saved when the
 	 * document is confirmed. When the bottom panel holds some other component, nothing is written.
+	 * The value is not checked here, so the caller must pass only a prefill that the cell shows.
 	 */
 	private void nastavPredplneniDoFormulare(String propertyKey, String value){
 		Component c = PostmistrFrame.getInstance().getElementPanel().getBottomComponent();
@@ -145,6 +163,14 @@
 			VydejovaPoukazkaElement element = (VydejovaPoukazkaElement)detail.getElement();
 			element.set(propertyKey,value);
 		}
+	}
+	
+	/**
+	 * Tells whether the text would be visible in the cell. A missing text and a text made only of
+	 * white space both look like an empty cell, so neither of them counts as a prefill.
+	 */
+	private boolean jeZobrazitelna(String text){
+		return text!=null && text.trim().length()>0;
 	}
 	
 	/**
